When the login screen's view is built again for a form that was already in use, the form comes back out of step with itself. Text that Android restores into the username or password field appears together with the label meant for an empty field, until the user focuses that field. If the password was revealed earlier, the first tap on the password icon after the rebuild has no visible effect. A rebuilt form should show labels that match the fields' contents, and the icon should respond to the first tap. A freshly opened form should behave as it does now.

The form has two labels per field, a bottom one for an empty idle field and a top one for a field that is focused or filled. setupListeners starts every new view with the top labels gone and the bottom labels visible, without looking at the text. After that, the only code I see moving the labels is in the focus listeners, which show the top label on focus and check the text when focus leaves. So the labels are right only if every change of text comes with a change of focus.

That assumption breaks when Android rebuilds the view. Saved text goes back into an EditText after onCreateView has returned, and putting it back is not a focus event. Suppose the username was "bob" and the field does not have focus after the rebuild. Under the present lines viewUsernameTop is GONE and viewUsernameBottom is VISIBLE, although the field now reads "bob". The label for an empty field stays with the filled one until the user focuses it. The password field goes wrong in the same way.

The password icon has a related fault, caused by state that lives too long instead of state that is never read. passwordVisible belongs to the fragment, while the text field and icon belong to the view. If the same fragment instance gets a second view, for instance on returning from the back stack, a flag left at true survives, but the new password field probably starts masked as its layout defines it. The first tap turns true into false and applies the mask to a field that is already masked, so nothing seems to happen. Only the second tap reveals the text.

For the labels, the right moment is onViewStateRestored, which the framework calls once the saved view state is back in place. Doing the check in setupListeners would be too early, because it runs inside onCreateView, when the fields do not yet hold the restored text. A text watcher on each field would also work, but it would run on every keystroke to cover something that happens once per view. I keep the starting visibility in setupListeners as a sensible default and correct it when restoration is finished.

The rule for choosing a label then has four users: two focus listeners and two calls after restoration. I put it in one small helper that shows the top label when the field has focus or holds at least one character, and the bottom label otherwise. Including focus matters after restoration, because an empty field that already holds focus must keep its top label. In the listeners' losing-focus branch the view has already given up focus when the callback runs, so the helper decides on text length alone, exactly as those branches do today.

With that in place, the restored "bob" makes the length 3, so the top label becomes VISIBLE and the bottom one GONE without any touch. An empty username without focus still gives GONE for the top and VISIBLE for the bottom, which is what a fresh form shows now. The frame backgrounds are not part of this problem, and the listeners go on setting them as before.

For the icon I set passwordVisible back to false whenever a view is created. The alternative is to carry the revealed state over and apply it to the new field and icon, but that would change what users see on returning, whereas the reset only makes the flag agree with the view they already get. With a leftover true, the first tap now takes false to true and reveals the text. For a fresh fragment the flag is already false, so the assignment changes nothing.

Tests should recreate the view with "bob" restored in the username and an empty password, and expect the top label on the first field and the bottom label on the second before any focus change. Another should reveal the password, rebuild the view on the same fragment instance, and expect one tap to reveal it again. GlobalActivity checks its main fragment with instanceof LoginFragment, and LeftMenuPresenter passes the class to a FragmentRequest; neither depends on anything that changes here.

@@ -155,7 +155,7 @@
 	}
 
 	private void setupListeners() {
-		// Initially hide the top labels
+		// Initially hide the top labels; onViewStateRestored corrects them for restored text
 		viewUsernameTop.setVisibility(View.GONE);
 		viewUsernameBottom.setVisibility(View.VISIBLE);
 		viewPasswordTop.setVisibility(View.GONE);
@@ -168,16 +168,7 @@
 				viewUsernameTop.setVisibility(View.VISIBLE);
 				viewUsernameBottom.setVisibility(View.GONE);
 			} else {
-				// On losing focus, the top label stays visible only if the field holds text. For
-				// example, "bob" keeps the top label, while an empty field brings the bottom label
-				// back.
-				if (editUsername.getText().toString().length() == 0) {
-					viewUsernameTop.setVisibility(View.GONE);
-					viewUsernameBottom.setVisibility(View.VISIBLE);
-				} else {
-					viewUsernameTop.setVisibility(View.VISIBLE);
-					viewUsernameBottom.setVisibility(View.GONE);
-				}
+				updateLabels(editUsername, viewUsernameTop, viewUsernameBottom);
 				setFrameState(viewUsernameFrame, NOT_FOCUSED);
 			}
 		});
@@ -201,13 +192,7 @@
 				viewPasswordTop.setVisibility(View.VISIBLE);
 				viewPasswordBottom.setVisibility(View.GONE);
 			} else {
-				if (editPassword.getText().toString().length() == 0) {
-					viewPasswordTop.setVisibility(View.GONE);
-					viewPasswordBottom.setVisibility(View.VISIBLE);
-				} else {
-					viewPasswordTop.setVisibility(View.VISIBLE);
-					viewPasswordBottom.setVisibility(View.GONE);
-				}
+				updateLabels(editPassword, viewPasswordTop, viewPasswordBottom);
 				setFrameState(viewPasswordFrame, NOT_FOCUSED);
 			}
 		});
@@ -268,7 +253,28 @@
 				GlobalActivity.getInstance().hideBottomBar();
 			}
 		});
+		// A new view starts masked, so a flag left over from an earlier view of this fragment must
+		// not survive.
+		passwordVisible = false;
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restored text arrives without a focus change, so the labels are matched to it here.
+		updateLabels(editUsername, viewUsernameTop, viewUsernameBottom);
+		updateLabels(editPassword, viewPasswordTop, viewPasswordBottom);
+	}
+
+	/**
+	 * The top label shows while the field has focus or holds text. For example, "bob" keeps the top
+	 * label after focus leaves, while an empty field brings the bottom label back.
+	 */
+	private void updateLabels(EditText edit, View top, View bottom) {
+		boolean showTop = edit.hasFocus() || edit.length() > 0;
+		top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+		bottom.setVisibility(showTop ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -325,7 +331,7 @@
 
 	@OnClick(R.id.image_password)
 	void onPasswordImage() {
-		// The flag starts false, so the first tap makes it true, shows the visible icon and
+		// The flag starts false for each view, so the first tap makes it true, shows the visible icon and
 		// removes the transformation to reveal the text. The second tap restores the mask.
 		passwordVisible = !passwordVisible;
 		if (passwordVisible) {
